When the German string table cannot be loaded properly, the program gives almost no clue why. If the inherited table is too small, the constructor dies with a bare array index exception that names neither the row nor the size required. If a slot ends up without a text, nothing is reported at all, and the gap only shows when that message is needed. Please make both cases visible in the log, with row, slot and size, and keep a low-level record of a normal load. The texts, slot numbers and exceptions must stay as they are.

The constructor writes German texts straight into the inherited m_tStrings, labels into row 0 and error messages into row 1. The file comment states the condition for this: the superclass must have allocated at least 32 slots in row 0 and 13 in row 1. That condition exists only as prose. Nothing compares it with the real table, and nothing is recorded whether the load goes well or badly.

The first weakness shows when a row is too short. Suppose row 1 has 12 slots. Today row 0 fills, and then the first assignment under the error strings comment, which targets slot 12, throws an ArrayIndexOutOfBoundsException. At best its text gives the index and the length. It does not say that this is row 1, that 13 slots are needed, or that the allocation in the superclass is the thing to correct. With the new lines the log first receives "German string table: row 1 has 12 slots, but 13 are needed." at severe level, and then the same assignment throws the same exception.

The second weakness is quieter. The texts are addressed by hand-typed numbers, and row 1 does not even start with slot 0, so a mistyped index is easy to overlook. If someone later wrote 10 where 11 belongs in the last assignment, slot 11 would normally stay null and the constructor would still finish. The mistake would surface only when a caller asked for that message. With the new check, the log would hold "German string table: row 1 has no text in slots: 11" as soon as the object is built. I know of no such gap in the present texts; this check is there for the next change to them.

I put the size check ahead of the first assignment and run it for both rows together. If it sat beside each block, a short row 0 would throw before row 1 was ever looked at, and a maintainer would repair one size only to run into the other. The empty slot check has to come after a row is filled, so it runs once between the two blocks and once at the end.

I considered throwing my own exception with a clearer message. That would change what a caller gets on failure, and the resource manager simply returns a new CBMTGerman, so I prefer to leave the failure itself alone. Growing the table here is no better: the allocation belongs to the superclass, and a silent repair would hide the mismatch. The size check therefore only reports. It also treats a missing table or a missing row as having 0 slots, so the diagnostic does not fail before it has written its line, and the following assignment then fails as it does today.

A row larger than needed is not an error. The superclass may well allocate both rows with the same length, which I would have to check, and then row 1 would always carry unused slots. Warning about those on every start would teach people to ignore the log. So the empty slot check stops at the number of texts this class provides, and the actual row length appears only in the fine-level line. With 40 slots in row 0 that line reads "German string table: row 0 loaded, 32 texts in 40 slots." Under the usual default logging settings it stays hidden.

There is one limit I accept. The check recognises a gap by null. If the superclass already places default texts in the table, or if the table is shared between language objects, a forgotten slot would hold an older text and go unnoticed. Detecting that would mean recording every assignment, which is too much machinery for a plain list of texts.

The needed sizes become named constants next to the row numbers, because each is used by both checks. They have to be raised whenever a text is added, just like the numbers in the file comment, and I say so beside them. For output I use java.util.logging from the standard library, with a logger named after the class, so the messages can be filtered separately and no new dependency is needed. The log messages are in English because they address maintainers, not the people who read the German interface.

A test should attach a handler to that logger and construct the class with the normal table, expecting no warning or severe record and, at fine level, one line per row with the counts 32 and 13. The short row case needs a smaller table, which probably takes some arrangement in the superclass. There the test should pin down the row, the actual size and the needed size in the severe record, and also that the array index exception still reaches the caller.

@@ -3,8 +3,12 @@
  * labels and messages in row 0 and error messages in row 1. The slot numbers match those of the
  * English, French and Italian classes, so one index names the same message in each language class.
  * The superclass must have allocated the table with at least 32 slots in row 0 and 13 in row 1.
+ * A row that is too small is logged before the load fails, and slots left without a text are
+ * logged once their row has been filled.
  */
 package com.brirolor.plugins.scan.mt;
+
+import java.util.logging.Logger;
 
 /**
  * Class to contains multi-language strings for German language.
@@ -12,12 +16,24 @@
  */
 public class CBMTGerman extends CBMTString
 {
+	private static final Logger GERMAN_LOG = Logger.getLogger(CBMTGerman.class.getName());
+
+	// rows of the table and the number of texts in each; raise the number when adding a text
+	private static final int LABEL_ROW = 0;
+	private static final int LABEL_SLOTS = 32;
+	private static final int ERROR_ROW = 1;
+	private static final int ERROR_SLOTS = 13;
+
 	/**
 	 * Umlauts and the sharp s are stored as backslash-u escapes, for example 00fc for ü and 00df
 	 * for ß. Java turns these into the real characters when reading the source.
 	 */
 	public CBMTGerman()
 	{
+		// both rows are checked first, so a short row 0 does not hide a short row 1
+		logRowTooSmall(LABEL_ROW, LABEL_SLOTS);
+		logRowTooSmall(ERROR_ROW, ERROR_SLOTS);
+
 		// user interface strings
 		m_tStrings[0][0] = "EFI Densitometer ED-100-Messwerte";
 		m_tStrings[0][1] = "Starten...";
@@ -63,6 +79,8 @@
 		m_tStrings[0][29] = ", Farbfeld";
 		m_tStrings[0][30] = "Alle Messwerte wurden\nerfolgreich verarbeitet...";
 
+		logEmptySlots(LABEL_ROW, LABEL_SLOTS);
+
 		// error strings
 		m_tStrings[1][12] = "Alle Farbfelder wurden gemessen.\nAlle Messwerte wurden verarbeitet.\n\n"+
 																	 "                     FEHLER!\nEinige Messwerte liegen au\u00dferhalb der Toleranz.\n"+
@@ -80,5 +98,39 @@
 		m_tStrings[1][9] = "Das Messinstrument wurde noch nie kalibriert.";
 		m_tStrings[1][10] = "Das Messinstrument verwendet ung\u00fcltige Kalibrierungsdaten.";
 		m_tStrings[1][11] = "Messung ung\u00fcltig!\nMessen Sie dieses Farbfeld erneut.";
+		logEmptySlots(ERROR_ROW, ERROR_SLOTS);
+	}
+
+	/**
+	 * Logs a row that cannot hold its texts. It only reports; the assignment that does not fit
+	 * still throws.
+	 */
+	private void logRowTooSmall(int row, int needed)
+	{
+		int available = 0;
+		if (m_tStrings != null && row < m_tStrings.length && m_tStrings[row] != null)
+			available = m_tStrings[row].length;
+		if (available < needed)
+			GERMAN_LOG.severe("German string table: row " + row + " has " + available +
+												" slots, but " + needed + " are needed.");
+	}
+
+	/**
+	 * Logs the slots of a filled row that have no text, or the size of the row if all have one.
+	 */
+	private void logEmptySlots(int row, int needed)
+	{
+		int available = m_tStrings[row].length;
+		StringBuilder empty = new StringBuilder();
+		for (int slot = 0; slot < needed; slot++)
+		{
+			if (slot >= available || m_tStrings[row][slot] == null)
+				empty.append(' ').append(slot);
+		}
+		if (empty.length() > 0)
+			GERMAN_LOG.warning("German string table: row " + row + " has no text in slots:" + empty);
+		else
+			GERMAN_LOG.fine("German string table: row " + row + " loaded, " + needed +
+											" texts in " + available + " slots.");
 	}
 }
